The timetable takes an event's vertical position only from clock times, ignoring which date it is laid out for. An event from 22:00 to 02:00 gets a negative duration, and on the following date it sits at 22:00 instead of at the top. Each date should show only the part of the event that falls on it, with midnight at the end of the day counting as hour 24. Sorting and side-by-side columns should follow those visible parts. Events within one day should keep their layout. Converting a single event without giving a date should still work, using the event's start date.

The layout works per date: toTimetableGridEvents receives a map keyed by LocalDate and runs its lambda once for each key. The lambda destructures the key as date, but nothing in the sorting, packing or conversion reads it. The code therefore knows which day it is laying out and never uses that knowledge. For an event that begins and ends on that day this does no harm, because clock time and position on the day are the same thing.

The vertical values come from toTimetableGridEvent. It converts start and displayEnd to local date-times, then keeps only hour and minute: startHour is the clock time of the start, and durationHour is the clock time of the end minus startHour. The date part of both values is dropped. As soon as the end lies on a later date than the start, the subtraction mixes two days and the result is wrong.

Take an event from 22:00 on 10 May to 02:00 on 11 May in UTC, and assume displayEnd returns that end as it is. Today startHour is 22 and durationHour is 2 - 22, which is -20. If the same event is also listed under 11 May, it gets exactly the same pair, so even a renderer that tolerated negative heights would place it at the wrong end of that day. With the event cut to the date, 10 May gives 22 and 2, and 11 May gives 0 and 2.

An end at exactly midnight is the more ordinary form of the same fault. An event from 22:00 to 00:00 belongs wholly to one evening, yet its end hour reads as 0 and its duration becomes -22. Clipping at the next midnight is not enough on its own, because that midnight still has hour 0 as a local time. The conversion to hours has to treat the first moment of the following date as 24, and that is why hourOn compares dates before it looks at the clock.

It is possible that whatever builds the map already splits long events, or that displayEnd already stops at the end of the day; that is worth checking. The cut is harmless in that case, because a range that already lies inside the date passes through coerceIn unchanged. I still want the rule here, since this is the place that turns times into hours and also the place that holds the date.

The smallest remedy would be to correct durationHour alone, for instance by adding 24 when it is negative. That repairs the first evening but leaves the following day wrong, because startHour would still be 22 there. It would also let an event run beyond the bottom of the grid. The position depends on the date, so the date has to enter the calculation, and a small private class, DaySlice, that holds an event with its visible start and end is the most direct way to express that.

Once such a slice exists, the packing should use it as well. Consider 11 May with event A from 22:00 on 10 May to 00:00, and event B from 23:00 on 10 May to 08:00. Today A sorts first, and A's end is after B's start, so they share a group. Judged on their full times they clash, which probably is what isDisplayOverlapping answers, and B is pushed to xOffset 0.5 with width 0.5. On 11 May, however, A has nothing left to draw, so B would give up half the day to an invisible neighbour.

With slices, A becomes an empty range at 0:00 and B becomes 0:00 to 8:00. The starts are equal and B's event ends later, so B comes first. The overlap test asks whether each range starts before the other one ends; A's range ends at 0:00 and B's does not start before that, so there is no clash. Both go into a single column, and B gets xOffset 0, width 1, startHour 0 and durationHour 8. A stays in the result with durationHour 0 at full width, because dropping an event that the map lists is not something this layout should decide.

Sorting needs care. The existing rule is that on equal starts the longer event comes first, and it compares the event's own end, not displayEnd. I keep that second key as it is, reading it through slice.event.end. Only the first key moves to the visible start. Events carried over from an earlier date then all count as starting at 0:00, and the longest of them claims the first column, which is what the rule intends.

I hold the slice bounds as LocalDateTime and not as hours. Hours are computed from hour and minute only, so comparing them would lose seconds and could separate two events that currently share a group. The local date-time keeps its full precision for sorting, grouping and overlap, and is turned into hours only at the end. The formula for an ordinary time is unchanged, so 9:30 to 11:15 still gives startHour 9.5 and durationHour 1.75.

Working in local time also makes the comparison match what is drawn. On a day when clocks go back, an event can end at an earlier clock time than it began, and two separate events can occupy the same rows of the grid. Using the slice start as the lower bound for the slice end keeps the duration at zero or above in the first case. In the second, the overlap test sees equal positions and places the events side by side. Apart from such days, local order and instant order agree.

The packing no longer calls isDisplayOverlapping. Its name suggests that it compares start and displayEnd in the same strict way, but I have to confirm this, particularly for ranges that only touch. If it treats touching events as a clash, DaySlice.overlaps must do the same, otherwise back-to-back meetings would change their columns. The grouping condition already uses a strict comparison, so a strict overlap test is consistent with it.

toTimetableGridEvent is public, so its present parameters and their order stay. The date becomes a final parameter that defaults to the local date on which the event starts. A call without it still compiles and gets the same values for an event inside one day, while an event running past midnight now stops at 24 instead of giving a negative number. The members of TimetableGridEvent also stay the same, which matters because UiRegularEvent and UiTemporaryEvent implement that interface; only its description gains the bounds.

Tests should fix the numbers above: 22:00 to 02:00 on both dates, 22:00 to 00:00 on its own date, and the pair A and B on the second date. One case should cover an event spanning three days, whose middle date must give startHour 0 and durationHour 24. Another should confirm that ordinary overlapping events inside one day keep their xOffset and width, including two that touch at a full hour. A call to toTimetableGridEvent without a date should be compared with one that passes the start date.

@@ -1,10 +1,10 @@
 /*
  * Lays out timed schedule events in a per-day timetable and formats their date-time text. For each
- * date, toTimetableGridEvents sorts the events, splits them into groups whose display ranges run
- * into each other, and packs each group into columns. It then converts every event with a
- * horizontal offset and width derived from its column index and calculateSpan.
- * toTimetableGridEvent builds one UI event, deriving its start and duration in hours in the given
- * time zone. displayDateTime separately builds a start–end label.
+ * date, toTimetableGridEvents cuts the events to the part that lies on that date, sorts those
+ * parts, splits them into groups that run into each other, and packs each group into columns. It
+ * then converts every event with a horizontal offset and width derived from its column index and
+ * calculateSpan. toTimetableGridEvent builds one UI event, deriving its start and duration in hours
+ * of one date in the given time zone. displayDateTime separately builds a start–end label.
  */
 package com.cybozu.garoon.mobile.feature.schedule.timetable
 
@@ -19,13 +19,19 @@
 import com.cybozu.garoon.mobile.feature.schedule.dateText
 import com.cybozu.garoon.mobile.strings.R
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Vertical values are hours of the day; xOffset and width are fractions of the day's width, filled
- * by toTimetableGridEvents as column index or span divided by the group's column count.
+ * Vertical values are hours of one day: startHour lies between 0 and 24, durationHour is never
+ * negative, and the event ends at hour 24 at the latest. xOffset and width are fractions of the
+ * day's width, filled by toTimetableGridEvents as column index or span divided by the group's
+ * column count.
  */
 interface TimetableGridEvent : UiScheduleEvent {
     val startHour: Float
@@ -40,39 +46,39 @@
     loginUser: ScheduleEventTarget,
 ): Map<LocalDate, List<OverlapTimetableGridEvent>> =
     mapValues { (date, events) ->
-        // Groups of events whose display ranges chain into each other
-        val initialColumns = mutableListOf<MutableList<TimeAssignedEvent>>()
+        // Groups of events whose visible parts on this date chain into each other
+        val initialColumns = mutableListOf<MutableList<DaySlice>>()
 
         // On equal starts the longer event comes first, so it claims the earlier group and column.
-        // An event joins the first group whose latest display end is after its start; otherwise it
-        // opens a new group.
-        events.sortedWith(compareBy<TimeAssignedEvent> { it.start }.thenByDescending { it.end })
-            .forEach { event ->
+        // Events that continue from an earlier date all start at 0:00 here. An event joins the
+        // first group whose latest visible end is after its visible start; otherwise it opens a
+        // new group.
+        events.map { it.sliceOn(date, timeZone) }
+            .sortedWith(compareBy<DaySlice> { it.start }.thenByDescending { it.event.end })
+            .forEach { slice ->
                 val availableColumn = initialColumns.firstOrNull { column ->
-                    column.maxOf { it.displayEnd(timeZone) } > event.start
+                    column.maxOf { it.end } > slice.start
                 }
                 if (availableColumn != null) {
-                    availableColumn.add(event)
+                    availableColumn.add(slice)
                 } else {
-                    initialColumns.add(mutableListOf(event))
+                    initialColumns.add(mutableListOf(slice))
                 }
             }
 
-        // Within each group, place every event into the first column without a display overlap
-        val finalColumns = initialColumns.map { events ->
-            val columns = mutableListOf<MutableList<TimeAssignedEvent>>()
-            // First-fit packing: an event goes into the lowest column with no display overlap, and
+        // Within each group, place every event into the first column without a visible overlap
+        val finalColumns = initialColumns.map { slices ->
+            val columns = mutableListOf<MutableList<DaySlice>>()
+            // First-fit packing: an event goes into the lowest column with no visible overlap, and
             // a new column is added only when every existing column has a clash.
-            events.forEach { event ->
+            slices.forEach { slice ->
                 val availableColumn = columns.firstOrNull { column ->
-                    column.none { other ->
-                        other.isDisplayOverlapping(event, timeZone)
-                    }
+                    column.none { it.overlaps(slice) }
                 }
                 if (availableColumn != null) {
-                    availableColumn.add(event)
+                    availableColumn.add(slice)
                 } else {
-                    columns.add(mutableListOf(event))
+                    columns.add(mutableListOf(slice))
                 }
             }
             columns
@@ -82,32 +88,62 @@
         // width. Example: three columns, event in column 0, column 1 free of clashes, column 2
         // clashing, gives xOffset 0, span 2 and width 2/3.
         finalColumns.map { columns ->
-            columns.flatMapIndexed { columnIndex, columnEvents ->
-                columnEvents.map { event ->
-                    event.toTimetableGridEvent(
+            columns.flatMapIndexed { columnIndex, columnSlices ->
+                columnSlices.map { slice ->
+                    slice.event.toTimetableGridEvent(
                         timeZone = timeZone,
                         xOffset = columnIndex.toFloat() / columns.size,
-                        width = calculateSpan(event, columnIndex, columns, timeZone).toFloat() / columns.size,
+                        width = calculateSpan(slice, columnIndex, columns).toFloat() / columns.size,
                         selectedTargets = selectedTargets,
                         loginUser = loginUser,
+                        date = date,
                     )
                 }
             }
         }.map { OverlapTimetableGridEvent(it) }
     }
 
+private const val HOURS_PER_DAY = 24f
+
+/**
+ * The part of an event that is visible on one date, in local time. The end is cut from displayEnd,
+ * not from the event's own end.
+ */
+private class DaySlice(
+    val event: TimeAssignedEvent,
+    val start: LocalDateTime,
+    val end: LocalDateTime,
+) {
+    // Ranges that only touch do not overlap, so an event that ended at midnight takes no width
+    // from the events of the following date.
+    fun overlaps(other: DaySlice): Boolean = start < other.end && other.start < end
+}
+
+private fun TimeAssignedEvent.sliceOn(date: LocalDate, timeZone: TimeZone): DaySlice {
+    val midnight = LocalTime(0, 0)
+    val dayStart = LocalDateTime(date, midnight)
+    val dayEnd = LocalDateTime(date.plus(1, DateTimeUnit.DAY), midnight)
+    val sliceStart = this.start.toLocalDateTime(timeZone).coerceIn(dayStart, dayEnd)
+    // Bounded below by the start, so the slice is never negative, even when clocks go back
+    val sliceEnd = this.displayEnd(timeZone).toLocalDateTime(timeZone).coerceIn(sliceStart, dayEnd)
+    return DaySlice(event = this, start = sliceStart, end = sliceEnd)
+}
+
+// Hours since midnight of the date; the midnight that ends the date counts as 24, not 0
+private fun LocalDateTime.hourOn(date: LocalDate): Float =
+    if (this.date > date) HOURS_PER_DAY else hour + minute / 60f
+
 // Number of columns the event can stretch over: its own plus the following free ones
 private fun calculateSpan(
-    event: TimeAssignedEvent,
+    slice: DaySlice,
     columnIndex: Int,
-    columns: List<List<TimeAssignedEvent>>,
-    timeZone: TimeZone,
+    columns: List<List<DaySlice>>,
 ): Int {
     // takeWhile stops at the first clashing column, so a free column beyond it is not counted; the
     // result is never below 1.
     val rightColumns = columns.subList(columnIndex + 1, columns.size)
     val accessibleRightColumns = rightColumns.takeWhile { column ->
-        column.none { it.isDisplayOverlapping(event, timeZone) }
+        column.none { it.overlaps(slice) }
     }
     return accessibleRightColumns.size + 1
 }
@@ -118,13 +154,14 @@
     width: Float,
     selectedTargets: List<ScheduleEventTarget>,
     loginUser: ScheduleEventTarget,
+    date: LocalDate = this.start.toLocalDateTime(timeZone).date,
 ): TimetableGridEvent {
-    val displayStart = this.start.toLocalDateTime(timeZone)
-    val displayEnd = this.displayEnd(timeZone).toLocalDateTime(timeZone)
-    // Only the clock time is used, so values count from midnight in the given time zone; e.g. 9:30
-    // to 11:15 gives startHour 9.5 and durationHour 1.75.
-    val startHour = displayStart.hour + displayStart.minute / 60f
-    val durationHour = displayEnd.hour + displayEnd.minute / 60f - startHour
+    // Values count from midnight of the date in the given time zone and cover only the part of the
+    // event on that date; e.g. 9:30 to 11:15 gives startHour 9.5 and durationHour 1.75, while 22:00
+    // to 2:00 gives 22 and 2 on the first date and 0 and 2 on the second.
+    val slice = this.sliceOn(date, timeZone)
+    val startHour = slice.start.hourOn(date)
+    val durationHour = slice.end.hourOn(date) - startHour
     // With no else branch, this when compiles only because RegularEvent and TemporaryEvent cover
     // every TimeAssignedEvent.
     return when (this) {
